CaptchaRequest can hold two payload formats, and every getter spells out for itself which one wins and where its field sits in each. The rule that V2 beats the older format is therefore repeated seven times, and nothing describes a single format as a whole. Correcting a field's location or supporting another format means changing each getter consistently, and a slip in one would go unnoticed. Please restructure this so that each format is described in one place and the precedence is stated once. The constructor's parameters, every getter, their results and their defaults must stay as they are for callers.

CaptchaRequest takes two nullable payloads, verifyTrafficResponse and verifyTrafficResponseV2, and keeps both as private properties. Each of the seven getters then writes its own chain: a safe call on the V2 payload, an elvis operator, a safe call on the older payload and, for four of them, a literal default. No chain is wrong today. The trouble is that one decision, that V2 wins over the older format, is written out seven times, with nothing to keep the copies in step.

The chains also hide how the formats differ. getFirstTrackingId reads getTrackingId() directly on either payload. getTrackingId goes through getCaptcha() for V2 but through getCaptchaExtraInfo() for the older format, while getBusiness goes through getCaptcha() for both. To learn where the older format keeps its values, I have to read the right-hand half of seven expressions. If a chain had its operands swapped, it would still compile, and the mistake would only show when both payloads were present and disagreed.

I want one type per format that answers the same seven questions, and one ordered list of the payloads that are present. A private interface, Payload, names the questions. V2Payload and OlderPayload wrap the two response classes and hold all knowledge of where each value sits. The payloads property is built with V2 first, and that order becomes the only statement of precedence. A getter then takes the first non-null answer and applies its default, if it has one.

A smaller option would be a helper that takes two lambdas, one per response class, and joins them with an elvis operator. It would state the precedence once, but each getter would still carry both access paths, so a format would remain scattered over seven places. A third format would also need a third lambda in every call. Another option is to convert the payload into plain values when the object is built. That would read the responses earlier than today, and a later change inside a response object would no longer be seen. I prefer wrappers that read on demand, because the getters do the same now.

Null handling needs the most care. Today the fallback works per field, not per object: if V2 is present but its value is null, the chain goes on to the older payload. Picking one payload up front and asking only that one would break this, and the constructor does allow both arguments to be non-null. So every method on Payload returns a nullable type, and firstNotNullOfOrNull moves on to the next payload whenever an answer is null. It also stops at the first non-null answer, so the older payload is not read when V2 has already answered, just as the elvis operator behaves.

Take an object built with both payloads, where the V2 challenge type is null and the older one is 2. Under the present expression, verifyTrafficResponseV2?.getChallengeType() gives null, the older payload gives 2, and getChallengeType returns 2. Under the new code, V2Payload answers null, OlderPayload answers 2, and the result is again 2. If both constructor arguments are null, the present chain ends at -1. The new list is empty, firstNotNullOfOrNull returns null, and the same -1 applies. getActionType follows the same pattern with the same default.

The two Boolean getters deserve their own check, because false must count as an answer. If the V2 payload says that the user is not logged in, isUserLoggedIn returns false today, since the elvis operator reacts only to null. The new code keeps that, because firstNotNullOfOrNull also tests for null and not for truth. With no payload at all, isUserLoggedIn still returns true and isCustomized still returns false. I leave these defaults in the getters, because they belong to CaptchaRequest as a whole and not to either format.

The nested reads keep their safe calls. For V2, trackingId() and business() both use response.getCaptcha()?., and for the older format trackingId() uses response.getCaptchaExtraInfo()?. instead. A missing section therefore still yields null and lets the next payload answer. When no payload has a value, getFirstTrackingId, getTrackingId and getBusiness still return null, as they do now. Only the outer safe call on the payload itself disappears, because a wrapper exists only when its response is non-null; listOfNotNull leaves the absent ones out.

Once the getters go through payloads, the two response arguments are needed only while the object is being built. Keeping them as properties would leave a second route to the same data and invite a new getter to bypass the ordering. I therefore make them plain constructor parameters. Their names, types and order stay the same, so both positional and named construction still compile. The properties were private, so no Kotlin code outside the class could have read them. goBackStep remains a public property.

Callers should notice nothing. CaptchaEventHandler.verify reads the challenge type, the action type, the customized flag, the business and the nested tracking id, and it relies on a null business to fall back to a generated id. All of those signatures and null results are preserved. The new interface and both wrappers are private and nested, so nothing outside the class can start depending on them. One thing still has to be checked: firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably already uses.

A test should pin down the precedence for all seven getters, using one object whose two payloads hold different values and expecting the V2 value each time. A second object, whose V2 payload has null fields, should return the older values, which guards the per-field fallback. A third, with neither payload, should give -1 for both types, false for isCustomized, true for isUserLoggedIn and null for the three string getters. An explicit false for the logged-in flag in V2 deserves its own case. So does an older payload whose direct and nested tracking ids differ, because those two getters are the easiest to confuse.

The cost is an interface and two small classes where there used to be only expressions, plus a short list and up to two wrappers per object. I think that is a fair price for something created once per captcha block. In return, a wrong access path can be corrected inside one wrapper. A further format would need its own wrapper and an entry in payloads, along with a way to hand it to the constructor, while the getters would stay untouched.

@@ -26,8 +26,8 @@
  */
 class CaptchaRequest(
     val goBackStep: Int,
-    private val verifyTrafficResponse: VerifyTrafficResponse?,
-    private val verifyTrafficResponseV2: VerifyTrafficResponse2?
+    verifyTrafficResponse: VerifyTrafficResponse?,
+    verifyTrafficResponseV2: VerifyTrafficResponse2?
 ) {
     companion object {
         @JvmStatic
@@ -79,32 +79,79 @@
     }
 
     /**
+     * The values that the getters need, as one payload format holds them. A null means that the
+     * payload gives no value, so the next payload is asked.
+     */
+    private interface Payload {
+        fun firstTrackingId(): String?
+        fun trackingId(): String?
+        fun challengeType(): Int?
+        fun actionType(): Int?
+        fun business(): String?
+        fun customized(): Boolean?
+        fun loggedIn(): Boolean?
+    }
+
+    /**
+     * Nests both the second tracking id and the business in the captcha section.
+     */
+    private class V2Payload(private val response: VerifyTrafficResponse2) : Payload {
+        override fun firstTrackingId(): String? = response.getTrackingId()
+        override fun trackingId(): String? = response.getCaptcha()?.getTrackingId()
+        override fun challengeType(): Int? = response.getChallengeType()
+        override fun actionType(): Int? = response.getActionType()
+        override fun business(): String? = response.getCaptcha()?.getBusiness()
+        override fun customized(): Boolean? = response.isCustomized()
+        override fun loggedIn(): Boolean? = response.isLoggedIn()
+    }
+
+    /**
+     * Nests the second tracking id in the extra info, but the business in the captcha section.
+     */
+    private class OlderPayload(private val response: VerifyTrafficResponse) : Payload {
+        override fun firstTrackingId(): String? = response.getTrackingId()
+        override fun trackingId(): String? = response.getCaptchaExtraInfo()?.getTrackingId()
+        override fun challengeType(): Int? = response.getChallengeType()
+        override fun actionType(): Int? = response.getActionType()
+        override fun business(): String? = response.getCaptcha()?.getBusiness()
+        override fun customized(): Boolean? = response.isCustomized()
+        override fun loggedIn(): Boolean? = response.isLoggedIn()
+    }
+
+    /**
+     * The payloads that are present, in order of precedence. Each getter takes the first non-null
+     * value, so a field that V2 leaves out is still read from the older format.
+     */
+    private val payloads: List<Payload> = listOfNotNull(
+        verifyTrafficResponseV2?.let { V2Payload(it) },
+        verifyTrafficResponse?.let { OlderPayload(it) }
+    )
+
+    /**
      * Reads the tracking id on the payload itself, unlike getTrackingId, which reads the one
      * nested in the captcha section (V2) or extra info (older format).
      */
     fun getFirstTrackingId(): String? {
-        return verifyTrafficResponseV2?.getTrackingId() ?: verifyTrafficResponse?.getTrackingId()
+        return payloads.firstNotNullOfOrNull { it.firstTrackingId() }
     }
 
     fun getTrackingId(): String? {
-        return verifyTrafficResponseV2?.getCaptcha()?.getTrackingId()
-            ?: verifyTrafficResponse?.getCaptchaExtraInfo()?.getTrackingId()
+        return payloads.firstNotNullOfOrNull { it.trackingId() }
     }
 
     /**
      * Returns -1 when neither payload gives a value, as getActionType does.
      */
     fun getChallengeType(): Int {
-        return verifyTrafficResponseV2?.getChallengeType() ?: verifyTrafficResponse?.getChallengeType() ?: -1
+        return payloads.firstNotNullOfOrNull { it.challengeType() } ?: -1
     }
 
     fun getActionType(): Int {
-        return verifyTrafficResponseV2?.getActionType() ?: verifyTrafficResponse?.getActionType() ?: -1
+        return payloads.firstNotNullOfOrNull { it.actionType() } ?: -1
     }
 
     fun getBusiness(): String? {
-        return verifyTrafficResponseV2?.getCaptcha()?.getBusiness()
-            ?: verifyTrafficResponse?.getCaptcha()?.getBusiness()
+        return payloads.firstNotNullOfOrNull { it.business() }
     }
 
     /**
@@ -112,10 +159,10 @@
      * otherwise.
      */
     fun isCustomized(): Boolean {
-        return verifyTrafficResponseV2?.isCustomized() ?: verifyTrafficResponse?.isCustomized() ?: false
+        return payloads.firstNotNullOfOrNull { it.customized() } ?: false
     }
 
     fun isUserLoggedIn(): Boolean {
-        return verifyTrafficResponseV2?.isLoggedIn() ?: verifyTrafficResponse?.isLoggedIn() ?: true
+        return payloads.firstNotNullOfOrNull { it.loggedIn() } ?: true
     }
 }
